The start command in the README only prints the name, credit and menu texts of the main screen. Anyone who wants to see where a particular menu entry leads, for any account, has to read the menu test or write a new one. I'd like the start run to take an optional menu entry, named by its visible text. When it is given, the run should tap that entry, print which screen it starts and check that it is the right one. A name that is not in the menu should fail with a clear message. Runs without the option must behave exactly as they do now.

The launcher test is the one the README's start command runs. It signs in with an account that the start.name and start.id system properties can override, prints the name, the credit and the menu texts, and then asserts on them. It stops at the main screen. The full knowledge of which screen each menu entry opens lives only inside menuOpensEachScreenAndTheCreditReloads, though socialSharesTheAppLinkThroughTheChooser also taps position 3 expecting SocialAcitivity. There it is a local array that pairs grid positions 0 to 3 with MoreGamesActivity, RewardActivity, UsersActivity and SocialAcitivity.

So a person using the start command can see the entries but cannot follow one. The test already takes system properties to make the printout flexible, so a third property fits. I'll call it start.open. It names an entry by the text the screen shows, for example "Reward", and it feels like a natural next step. Naming the entry by its text rather than by position matches what the printout shows, and it makes a typo fail loudly instead of tapping the wrong cell.

To do this honestly, the launcher test needs the same position-to-screen pairing that the menu test uses. Copying the array would leave two lists that could drift apart. So I move it to a private static final field, MENU_SCREENS, with a comment saying that entry i goes with the i-th menu text. The menu test then loops over that field. Its old inline remark about entry i matching grid position i moves onto the field, and the comment in the launcher test that says the order is relied on by the menu test is widened to say that start.open relies on it too.

In the launcher test, App.texts(main, R.id.main_gridview, R.id.tvt_note_more) is currently called twice, once for the printout and once for the assertion. I store the result once in a local. Because the existing assertEquals against Arrays.asList passes, the result must be a List. I declare it as java.util.List<?> so it compiles whatever the element type is. indexOf takes an Object, so a wildcard list is enough for the lookup. That is the only new import.

The new block runs only when System.getProperty("start.open") is non-null. In that case it finds the entry's position in the menu list. It asserts that the position is not negative, with a message that quotes the requested name and the whole menu. Then it taps that position with App.tap, the same way the menu test does, and reads the next started intent from the shadow. A tap that starts nothing would otherwise fail with a NullPointerException, so I assert that the intent is non-null with a readable message first. The block prints "Opens: " plus the component's class name and then asserts it equals MENU_SCREENS[position].getName().

Take a run with no start.open set. The property is null, the block is skipped, and the printout and the three assertions are exactly what they are today. Take a run with -Dstart.open=Reward. The menu list is ["More games", "Reward", "About you", "Social"], so indexOf gives 1. The tap at position 1 starts RewardActivity, and the run prints "Opens: com.bradavo.gamegetmoney.RewardActivity" before the check passes. With -Dstart.open=Shop, indexOf gives -1 and the run fails with "No menu entry named Shop in [More games, Reward, About you, Social]". That is more useful than tapping some default.

One edge case is whitespace or case differences in the property. I keep the match exact, because the entry texts are asserted exactly just above. A looser match would disagree with what the test itself treats as the menu. Another is a user overriding start.id to an account whose menu differs. The fixed menu assertion runs before the new block, so such a run already fails there, and the new block never sees an unexpected list.

I considered accepting a position number instead of text, since App.tap takes a position. But the printout never shows positions, and a number gives no way to catch a mix-up. The existing assertion of the menu texts already ties the text order to positions, so lookup by text costs nothing extra. I also considered building the target screen with App.next to print more about it. But App.next fully sets up the started activity, and screens like SocialAcitivity start further intents during setup. The launcher test should stay a cheap printout, so checking the started intent is enough, as the menu test already does.

The menu test keeps every check it has. It still taps all four positions and compares class names, now against the shared field, and it still checks the UserInfo extra and the credit reload. The javadoc on the launcher test is updated to say that start.open can also make the run follow one entry, so the README's start command documentation stays true. Nothing about the server object changes, so no finally block is needed for the new option.

@@ -22,6 +22,7 @@
 import com.bradavo.gamegetmoney.app.ulitity.Contants;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,12 @@
 public class MainScreenTest {
 
     /**
+     * The screen each menu entry starts, indexed by grid position: entry i goes with the i-th
+     * menu text, in the order that launcherSignsInAndShowsTheMainScreen checks.
+     */
+    private static final Class<?>[] MENU_SCREENS = {MoreGamesActivity.class, RewardActivity.class, UsersActivity.class, SocialAcitivity.class};
+
+    /**
      * Runs after every test so that server calls still in flight end before Robolectric sets up
      * the next test.
      */
@@ -42,7 +49,10 @@
         App.settle();
     }
 
-    /** The README's start command runs this: it prints what the main screen shows. */
+    /**
+     * The README's start command runs this: it prints what the main screen shows, and with the
+     * start.open system property it also follows one menu entry.
+     */
     @Test
     public void launcherSignsInAndShowsTheMainScreen() throws Exception {
         // The start.name and start.id system properties can override the account, so a run can
@@ -51,15 +61,28 @@
         MainActivity main = App.signIn(System.getProperty("start.id", "700001"), name);
         TextView txtName = main.findViewById(R.id.lblname);
         TextView txtCredit = main.findViewById(R.id.lblPoint);
+        List<?> menu = App.texts(main, R.id.main_gridview, R.id.tvt_note_more);
         System.out.println("Name: " + txtName.getText() + "\nCredit: " + txtCredit.getText()
-                + "\nMenu: " + App.texts(main, R.id.main_gridview, R.id.tvt_note_more));
+                + "\nMenu: " + menu);
         assertEquals(name, txtName.getText().toString());
         // Only the suffix is checked, because the credit amount depends on the server's data for
         // the account.
         assertTrue(txtCredit.getText().toString().endsWith(" CornPoint"));
-        // This order is relied on by menuOpensEachScreenAndTheCreditReloads, which taps positions
-        // 0 to 3 expecting these screens in turn.
-        assertEquals(Arrays.asList("More games", "Reward", "About you", "Social"), App.texts(main, R.id.main_gridview, R.id.tvt_note_more));
+        // This order is relied on by MENU_SCREENS, which menuOpensEachScreenAndTheCreditReloads
+        // and the start.open option below use to pair each position with its screen.
+        assertEquals(Arrays.asList("More games", "Reward", "About you", "Social"), menu);
+        // start.open names a menu entry by its exact text; when set, the run also taps that entry
+        // and prints which screen it starts, so the start command can show where an entry leads.
+        String open = System.getProperty("start.open");
+        if (open != null) {
+            int position = menu.indexOf(open);
+            assertTrue("No menu entry named " + open + " in " + menu, position >= 0);
+            App.tap(main, R.id.main_gridview, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("Menu entry " + open + " started nothing", started != null);
+            System.out.println("Opens: " + started.getComponent().getClassName());
+            assertEquals(MENU_SCREENS[position].getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -78,12 +101,10 @@
     @Test
     public void menuOpensEachScreenAndTheCreditReloads() throws Exception {
         MainActivity main = App.signIn("700003", "Chi Vo");
-        // Entry i must match grid position i, the same order as the menu texts.
-        Class<?>[] screens = {MoreGamesActivity.class, RewardActivity.class, UsersActivity.class, SocialAcitivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
             App.tap(main, R.id.main_gridview, i);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), started.getComponent().getClassName());
         }
         // Position 2 passes the signed-in member as the serializable UserInfo extra, whose alias
         // is the Facebook id.
